The settings-tab tests only ever take the happy branch. Every confirmation dialog (guest login prompt, logout, app update) is answered with its positive button. Gallery picks and scans are always completed. Nothing checks that declining or backing out starts nothing and keeps the user, the push tags, the avatar and the screens as they were. The dialog helper will also press a button on a stale, already-dismissed dialog if a tap opened none. Please cover the declined and cancelled paths for these screens. Also make each dialog answer provably belong to a dialog that is actually showing.

Right now every test in this class drives the settings tab forward. The hub test taps the personal entry as a guest and answers "您尚未登录，是否登录？" with BUTTON_POSITIVE. The logout test answers "您确定需要退出当前帐号吗？" positively, and the about test answers "最新版本为1.0，请更新" positively. pickAndCrop always hands back a picked URI and then a crop, and the scan test always decodes a frame. The hub test's own comment says "only the positive answer leads to the login screen", but the negative answer is never exercised, so that claim is unchecked. A declined dialog that still starts the login screen, still clears push tags, or still opens a browser would pass the whole class.

The helper that all of these go through also has a weakness. answer takes ShadowAlertDialog.getLatestAlertDialog() and compares its message. If a tap opens no dialog at all, the latest dialog is whatever an earlier tap showed. When that dialog has the same message, the helper clicks a button on a dialog that is already dismissed, and the test passes. That matters most once a test asks the same question twice, which the new cases do. So answer should first require the dialog to be non-null and showing. After the click and the looper idle it should require the dialog to be dismissed. Then each answer belongs to the dialog the last tap really opened.

On top of answer I want a small decline helper. It presses BUTTON_NEGATIVE through answer, then asserts that started() is null, because the defining property of declining is that no screen is started. I prefer this to passing BUTTON_NEGATIVE to answer in each test and repeating the null check. With the helper, every declined dialog is checked the same way, and the name reads as the intent.

For the guest prompt I extend the existing hub test rather than writing a new one. The guest first declines and the hub and shell must not be finishing. Then the guest taps the personal entry again, which must again start nothing and ask. Only then is the prompt accepted and the login screen expected. Today the guest path is one tap, one positive answer and one started intent. Under the new lines it is tap → null, negative answer → started() null, tap → null, positive answer → LoginActivity_n. The second tap is where the sharpened answer earns its keep. Without the isShowing requirement, an app that showed the dialog only once would still appear to pass.

Logout gets its own declined case. It logs in the member, waits for push tags as the logout test does, and records how many there are. It opens the profile and taps button_reLogin, then declines. The tag count must be unchanged, and neither the profile nor the shell may be finishing. To show the profile is still live, a tap on layout_edite_password must still start RestPasswordActivity_n. The account is not changed, so using Session.MEMBER here is safe, unlike the password test, which needs its own account.

The update offer gets a declined case in the same shape as the about test. It sets the version name to "0.9", waits for "最新版本V1.0", taps abort_checkversion, declines, and checks the about screen stays and the version row still shows the same text. It then taps again and accepts, and the started intent must be ACTION_VIEW. That shows declining once does not withdraw the offer. In the existing test the tap result is ignored and the browser intent only appears after the positive answer, so asserting that the tap itself returns null is consistent with what that test already implies.

For image picking, the step up to the ACTION_PICK intent is currently inlined at the top of pickAndCrop. I factor it out as a helper that taps the image, asserts no screen opened, clicks item_popupwindows_Photo in the popup, checks the action and returns the pick intent. pickAndCrop then starts from that intent and keeps the rest of its flow exactly. The cancelled cases can then hand back RESULT_CANCELED with no data, without duplicating the popup handling. I considered a boolean parameter on pickAndCrop instead, but a cancelled pick has no crop and no colour, so a separate helper is cleaner.

A new profile test uses it. In edit mode it records user.getHeaderURL(), cancels the gallery pick, and requires that no crop intent is started and the header URL is unchanged. The company form uses it too. After the first "请添加企业LOGO" refusal, a cancelled pick must start nothing, and the very same refusal must come back on the next submit. Only then does the real pickAndCrop run. This keeps the form's check order intact, since the later toasts are unchanged.

The profile test also has a gap at the email refusal. It checks that the alert appears and that the form stays editable, but not that nothing was saved. I add two checks right after the refusal. The backend's Nickname must still be "李小姐", the value the screen showed before editing, which probably came from the same backend. The edit field must still hold "小李", so the typed values survive the refusal. This also sharpens the later assertion that the saved string becomes "小李|31|0|…", because now it is clear that the change happens at the second submit and not the first.

For scanning, the existing test wraps the result intent in an anonymous Intent subclass that records every getExtras read. A cancelled scan needs the same recorder, but the scanner's result intent is then probably null, and the Intent copy constructor does not accept null. So I move the recorder into a helper that starts from an empty Intent when given null. It records null when the extras are absent, so the helper never throws on its own. The existing scan test then calls this helper with the same read list. Its assertion, that the list equals exactly the scanned text, is unchanged.

The new cancelled-scan test opens the scanner and backs out with onBackPressed before any frame is decoded. The scanner must be finishing with RESULT_CANCELED. That result is delivered to the shell through the recorder, and the list must stay empty. A cancelled scan must not be read as if it carried text. No new screen may start and the shell must stay open. If the shell read the extras regardless of the result code, the list would hold a null and the test would fail, which is exactly the behaviour worth pinning.

I deliberately leave out a declined company registration. The register test turns the member into a company owner on the shared backend, and the password test's comment says the backend keeps such changes for later tests. A declined-registration test on the same member would then depend on test order. Checking that dialog's negative answer would need a fresh account, and none is used here.

The class comment at the top describes the conventions of the file. I add one sentence saying that confirmation dialogs are answered both ways and that a declined dialog, like a cancelled pick or scan, must start nothing. The comments on answer and pickAndCrop are adjusted where their bodies change. The old pickAndCrop comment about tap returning null moves with the code into the pick helper.

No existing assertion is loosened. The scan test keeps its exact-list check, pickAndCrop keeps every check it had, and answer only gains the showing and dismissed checks. The hub test still ends at LoginActivity_n, and the company test still sees every toast in its original order, with one repeated refusal inserted.

@@ -5,7 +5,9 @@
  * clock forward two seconds before each click, because the app drops clicks within a second;
  * prepare resets that guard's last click time. Image pick and crop results and scanner results are
  * handed back with receiveResult, which plays the part of the system returning to the caller, and
- * saved data is checked with direct Backend.api calls.
+ * saved data is checked with direct Backend.api calls. Confirmation dialogs are answered both ways:
+ * a declined one, like a cancelled gallery pick or scan, must start nothing and leave the screens,
+ * the session and the saved data as they were.
  */
 package com.torsavio.activity.install;
 
@@ -124,6 +126,11 @@
         // For a guest the personal entry starts nothing and asks in a dialog; only the positive
         // answer leads to the login screen.
         assertNull(tap(hub, R.id.button_personal));
+        // Declining leaves the guest on the hub, and the next tap asks again instead of remembering
+        // the refusal.
+        decline("您尚未登录，是否登录？");
+        assertFalse(hub.isFinishing() || shell.isFinishing());
+        assertNull(tap(hub, R.id.button_personal));
         answer("您尚未登录，是否登录？", AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity_n.class.getName(), started().getComponent().getClassName());
 
@@ -168,6 +175,10 @@
         // An email without a dot after the @ is refused by an alert, and the form stays in edit
         // mode for the next values.
         answer("您输入的邮箱格式不正确，请重新输入", AlertDialog.BUTTON_POSITIVE);
+        // Nothing is saved on a refusal: the backend keeps the old nickname, and the form keeps
+        // the one typed so it need not be entered again.
+        assertEquals("李小姐", userInfo(Session.MEMBER).getString("Nickname"));
+        assertEquals("小李", text(me, R.id.edit_nikname));
         type(me, R.id.edit_mail, "xiaoli@example.com");
         type(me, R.id.edit_address, "浙江杭州");
         type(me, R.id.edit_industry, "家纺");
@@ -206,6 +217,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        User user = Session.login(Session.MEMBER, Session.PASSWORD);
+        PersonalActivity_n me = open(PersonalActivity_n.class, tap(tab(), R.id.button_personal));
+        tap(me, R.id.edite_button);
+        String header = user.getHeaderURL();
+        // The gallery is backed out of, so the system returns a cancelled result with no data.
+        shadowOf(me).receiveResult(pick(me, R.id.headImage), Activity.RESULT_CANCELED, null);
+        // No crop is asked for and nothing is uploaded, so the header URL is the one from before.
+        assertNull(started());
+        assertEquals(header, user.getHeaderURL());
+        assertFalse(me.isFinishing());
+    }
+
+    @Test
     public void logoutReturnsToLoginAndClearsThePushTags() throws Exception {
         Session.login(Session.MEMBER, Session.PASSWORD);
         InstallActivity_n hub = tab();
@@ -220,6 +245,24 @@
         assertNull(HttpConstant.JpushList);
         // Logout finishes both the profile screen and the tab shell, not just the profile.
         assertTrue(me.isFinishing() && shell.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheScreensAndThePushTags() throws Exception {
+        Session.login(Session.MEMBER, Session.PASSWORD);
+        InstallActivity_n hub = tab();
+        // As in the logout test, the wait makes sure there are tags that a wrong logout would
+        // clear.
+        Backend.waitFor(() -> !JPushInterface.getKeptTags().isEmpty());
+        int tags = JPushInterface.getKeptTags().size();
+        PersonalActivity_n me = open(PersonalActivity_n.class, tap(hub, R.id.button_personal));
+        tap(me, R.id.button_reLogin);
+        decline("您确定需要退出当前帐号吗？");
+        assertEquals(tags, JPushInterface.getKeptTags().size());
+        assertFalse(me.isFinishing() || shell.isFinishing());
+        // The profile still answers taps once the dialog is gone.
+        assertEquals(RestPasswordActivity_n.class.getName(),
+                tap(me, R.id.layout_edite_password).getComponent().getClassName());
     }
 
     @Test
@@ -335,6 +378,24 @@
     }
 
     @Test
+    public void aDeclinedUpdateOpensNoBrowserAndIsOfferedAgain() throws Exception {
+        Session.login(Session.MEMBER, Session.PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        AbortActivity_n about = open(AbortActivity_n.class, tap(tab(), R.id.button_abort));
+        Backend.waitFor(() -> text(about, R.id.versionNo).equals("最新版本V1.0"));
+        assertNull(tap(about, R.id.abort_checkversion));
+        decline("最新版本为1.0，请更新");
+        assertFalse(about.isFinishing());
+        assertEquals("最新版本V1.0", text(about, R.id.versionNo));
+        // Declining once does not withdraw the offer: a second check asks again, and accepting
+        // then opens the browser.
+        assertNull(tap(about, R.id.abort_checkversion));
+        answer("最新版本为1.0，请更新", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+    }
+
+    @Test
     public void aUserRegistersACompanyAndBecomesItsOwner() throws Exception {
         User user = Session.login(Session.MEMBER, Session.PASSWORD);
         tap(tab(), R.id.button_mycompany);
@@ -348,6 +409,11 @@
         // A duplicate company name is also shown by painting the name field red.
         assertEquals(Color.RED, ((EditText) form.findViewById(R.id.et_name)).getCurrentTextColor());
         type(form, R.id.et_name, "苏州丽纺面料有限公司");
+        submitExpecting(form, "请添加企业LOGO");
+        // A gallery pick backed out of starts no crop and leaves the logo missing, so the same
+        // refusal comes again.
+        shadowOf(form).receiveResult(pick(form, R.id.logo_image), Activity.RESULT_CANCELED, null);
+        assertNull(started());
         submitExpecting(form, "请添加企业LOGO");
         pickAndCrop(form, R.id.logo_image, Color.BLUE);
         assertTrue(((ImageView) form.findViewById(R.id.logo_image)).getDrawable() instanceof BitmapDrawable);
@@ -402,17 +468,29 @@
         final List<String> read = new ArrayList<String>();
         // The result intent is wrapped so that any read of its extras records the "result" string;
         // the list shows the shell really read the scanned text.
-        Intent result = new Intent(shadowOf(scanner).getResultIntent()) {
-            @Override
-            public Bundle getExtras() {
-                Bundle extras = super.getExtras();
-                read.add(extras.getString("result"));
-                return extras;
-            }
-        };
+        Intent result = recording(shadowOf(scanner).getResultIntent(), read);
         assertTrue(result.getParcelableExtra("bitmap") instanceof Bitmap);
         shadowOf(shell).receiveResult(scan, shadowOf(scanner).getResultCode(), result);
         assertEquals(Arrays.asList("addFriend:www.company.example?13800000001"), read);
+    }
+
+    @Test
+    public void aCancelledScanIsNotReadAsAResult() throws Exception {
+        Session.login(Session.MEMBER, Session.PASSWORD);
+        Intent scan = tap(tab(), R.id.button_saosao);
+        MipcaActivityCapture scanner = open(MipcaActivityCapture.class, scan);
+        // Backing out before any frame is decoded is how a user cancels a scan.
+        scanner.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        final List<String> read = new ArrayList<String>();
+        shadowOf(shell).receiveResult(scan, shadowOf(scanner).getResultCode(),
+                recording(shadowOf(scanner).getResultIntent(), read));
+        // The shell must not look for scanned text in a cancelled result, nor start a screen for it.
+        assertTrue(read.isEmpty());
+        assertNull(started());
+        assertFalse(shell.isFinishing());
     }
 
     // ---- helpers ----
@@ -477,11 +555,21 @@
 
     static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier tap is already dismissed, so requiring a showing one makes
+        // the answer belong to the dialog the last tap opened.
+        assertTrue(dialog != null && dialog.isShowing());
         // The dialog's message is checked before a button is pressed, so an unexpected dialog
         // fails here instead of being answered.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Answers the dialog with its negative button and checks that the answer started no screen. */
+    static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(started());
     }
 
     static void submitExpecting(CompanyRegisterActivity_n form, String toast) throws Exception {
@@ -492,14 +580,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the image, picks from the gallery in the popup and gives the system's crop result (150x150). */
-    static void pickAndCrop(Activity screen, int image, int colour) {
+    /** Taps the image and chooses the gallery in the popup; returns the pick intent, not yet answered. */
+    static Intent pick(Activity screen, int image) {
         // The image tap opens a popup, not a screen, so tap must return null.
         assertNull(tap(screen, image));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent pick = started();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the image, picks from the gallery in the popup and gives the system's crop result (150x150). */
+    static void pickAndCrop(Activity screen, int image, int colour) {
+        Intent pick = pick(screen, image);
         // The gallery pick is answered with a content URI, and the screen replies by starting the
         // crop intent that is read next.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
@@ -549,6 +643,21 @@
                 ClassParameter.from(int.class, width), ClassParameter.from(int.class, height));
     }
 
+    /**
+     * A copy of a result intent (an empty one for none) that adds the "result" string to read on
+     * every read of its extras, or null when it has no extras.
+     */
+    static Intent recording(Intent result, final List<String> read) {
+        return new Intent(result == null ? new Intent() : result) {
+            @Override
+            public Bundle getExtras() {
+                Bundle extras = super.getExtras();
+                read.add(extras == null ? null : extras.getString("result"));
+                return extras;
+            }
+        };
+    }
+
     static JSONObject userInfo(String userName) throws Exception {
         // Read with an empty caller id, by user name, and returns the Result object of the reply.
         return Backend.api("GET", "user/information?UserName=" + userName, "", null).getJSONObject("Result");
